A query structure can hold child structures, but its outline level is just a number that starts at 0 and knows nothing about nesting. Anyone building a nested report has to create the child list and work out the level of every descendant by hand, and a forgotten one stays at 0. We want to attach a child to a structure in one step, with the child and everything beneath it landing at the right level, and to bring an already assembled tree into line. Impossible nesting must be refused. Existing getters and setters must behave as they do now.

The bean stores two facts that belong together, the children of a structure and its outline level, and nothing connects them. The level is a plain int, documented as defaulting to 0, and setOutLineLevel only assigns the field. setChildren is just as simple: it stores the list it is given. Each setter does its own job, but the relation between nesting depth and level is left entirely to whoever builds the tree.

A small example shows the gap. Take a root, a child and a grandchild, all fresh, so all at level 0. If I nest them with setChildren, the three levels afterwards are still 0, 0 and 0. To get 0, 1 and 2 the builder has to set two of them separately. If the root later moves to level 2, setOutLineLevel(2) gives 2 for the root and leaves the other two where they were, so the work has to be done again.

The tempting fix is to make setChildren or setOutLineLevel push levels down. I don't want that. A caller may already set levels on purpose, perhaps leaving several depths on the same level, and a setter that suddenly rewrites them would change its output. It would also make the result depend on the order in which properties are filled. So both setters stay plain assignments, and the new behaviour lives in methods that have to be asked for.

I add two public methods. addChild appends one structure to the children and places it one level below the receiver, shifting its whole subtree along with it. alignOutLineLevels covers trees that were assembled with setChildren: it keeps the receiver's own level and renumbers everything beneath it. Both rest on one private recursive helper, so there is only one definition of how a level is carried down through a subtree. With the example above, attaching the grandchild to the child and then the child to the root gives 0, 1 and 2. Doing it in the other order gives the same, because the child is already at 1 when the grandchild arrives. After setOutLineLevel(2) on the root, alignOutLineLevels yields 2, 3 and 4.

The child list is created only when the first child is added. Callers test getChildren() against null and against an empty size before using it, so a structure that never receives a child should go on returning null. If a list was handed over through setChildren, addChild grows that very list, which the holder of the list will notice. Copying it first would quietly cut a link that the setter sets up today, so I prefer to say this in the comment.

A fixed-size or read-only list makes the append throw UnsupportedOperationException. I append before touching any level, so in that case the child keeps the level it had. The argument checks come earlier still, which means a rejected child leaves both structures untouched.

Impossible nesting matters here because the new code walks the tree. If a structure were added to itself, or to one of its own descendants, the recursion would never end. addChild therefore first asks whether the receiver is the child or lies somewhere beneath it, and throws IllegalArgumentException if so. For root, child and grandchild, grandchild.addChild(root) finds the grandchild under root and fails. A null child is refused with the same exception type. A cycle built purely through setChildren remains possible, and alignOutLineLevels would then overflow the stack. I accept that, since guarding against it would need a visited set for a tree that is already broken.

I leave parentId alone. Callers check it for being blank, but whether it should hold a code, a range id or something else is not settled by this bean, and guessing would be worse than leaving it to the caller. I also put no upper limit on the level. Spreadsheet outlines do have a maximum depth, but that concerns whatever writes the report, and a limit here would probably surprise other uses.

Neither new method is named like a getter, so anything that reads the bean by its properties finds the same ones as before. The class comment currently claims that the bean is only accessors without checks. That stops being true, so it has to mention the two methods. The comment on the level field and a short one on its setter should also say when children follow and when they don't.

A test should pin down the 0, 1, 2 result for both attachment orders, and the shift to 2, 3, 4 after alignment. It should check that setChildren and setOutLineLevel on their own change no descendant, and that getChildren() is null until the first addChild. Finally, it should assert that null, self and ancestor arguments throw, and that levels and lists are unchanged afterwards.

@@ -2,12 +2,14 @@
  * Describes one query within a template's set of queries. It covers identity and order, the
  * expression a processor runs, variables and titles, chart and aggregation settings, hyperlink
  * masks, data-source and result typing, and outline placement with child structures. It is a
- * mutable bean with a getter and setter for each field and no checks. DatalistProcessor and
+ * mutable bean with a getter and setter for each field, none of which check anything, plus addChild
+ * and alignOutLineLevels, which keep outline levels in step with nesting. DatalistProcessor and
  * SimpleProcessor read its expression, pass the whole object to ReportUtil.setParameterToSql and
  * store it on the QueryResultBean they return.
  */
 package com.ixvavex.report.entities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,6 +74,7 @@
     //加载顺序
     private int index;
     //查询结构对应的轮廓级别，默认为0
+    //通过addChild或alignOutLineLevels设置时，子结构的级别为父结构的级别加1
     private int outLineLevel;
     /**
      * Kept as Strings, like templateIndex, rather than as numbers.
@@ -336,6 +339,9 @@
         return outLineLevel;
     }
 
+    /**
+     * Changes this structure only; call alignOutLineLevels afterwards to move its children too.
+     */
     public void setOutLineLevel(int outLineLevel) {
         this.outLineLevel = outLineLevel;
     }
@@ -367,6 +373,59 @@
         this.children = children;
     }
 
+    /**
+     * Appends a child and moves it, with everything nested under it, to the outline levels below
+     * this structure. A list given to setChildren is the one that grows; without one a new list is
+     * created. The child's parentId is left to the caller.
+     *
+     * @throws IllegalArgumentException if the child is null, is this structure, or already holds
+     *         this structure somewhere beneath it
+     */
+    public void addChild(QueryStructureBean child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child must not be null");
+        }
+        if (child.holds(this)) {
+            throw new IllegalArgumentException("a structure cannot be nested under itself");
+        }
+        if (children == null) {
+            children = new ArrayList<QueryStructureBean>();
+        }
+        children.add(child);
+        child.applyOutLineLevel(outLineLevel + 1);
+    }
+
+    /**
+     * Renumbers everything nested under this structure from its own outline level, which stays as
+     * it is. Meant for trees put together with setChildren, which leaves the levels alone.
+     */
+    public void alignOutLineLevels() {
+        applyOutLineLevel(outLineLevel);
+    }
+
+    private void applyOutLineLevel(int level) {
+        outLineLevel = level;
+        if (children != null) {
+            for (QueryStructureBean child : children) {
+                child.applyOutLineLevel(level + 1);
+            }
+        }
+    }
+
+    private boolean holds(QueryStructureBean other) {
+        if (this == other) {
+            return true;
+        }
+        if (children != null) {
+            for (QueryStructureBean child : children) {
+                if (child.holds(other)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public int getTagFlag() {
         return tagFlag;
     }
